Edit mode in the favourite group channel list has no real notion of a selection. Any refresh during editing rebuilds the rows and silently drops every tick. Delete can be pressed with nothing ticked, which hands the whole list to the controller and leaves edit mode without deleting anything. The user cannot see how many rows are ticked, and there is no quick way to tick all or none.

Wanted:
- Ticks on channels that are still in the group survive a refresh while editing.
- Delete is unavailable until at least one row is ticked.
- In edit mode the title shows the ticked and total counts.
- Tapping the title in edit mode ticks every row, or clears all ticks when every row is already ticked.

Every rebuild goes through setBtnView. It collects the captions in list order, sets the choice mode and installs a fresh ArrayAdapter. refreshList swaps in the group's channel list and then calls setBtnView(isEdit), so a refresh keeps the mode. ListView drops its checked positions whenever it gets a new adapter, so a refresh in edit mode keeps the multiple-choice rows but clears every tick. The comment on refreshList promises that editing survives a refresh, but the user's selection does not.

The Delete path has a second gap. When Delete is pressed in edit mode, the loop rewrites each channel's select flag from isItemChecked and calls onClickDeleteBtn with the full list. Nothing stops that call when no row is ticked. The controller answers onClickDeleteBtn by calling setBtnView(false), so an empty Delete quietly ends edit mode. The only effect is a list full of false flags.

The screen also gives no feedback. The title shows only the group name in both modes, and the only way to tick many rows is to tap them one by one. Ticking, counting and tick-all are all part of this view's own job, so the fix belongs here and not in the controller.

The central decision is how to remember ticks across a rebuild. Positions are not enough. refreshList replaces channels with whatever list the group holds now, so a channel that was at index 2 may be at index 1 after a removal, and a tick kept by position would move to the wrong channel. The Channel select flag is no good either: it is stale between Delete passes, which is exactly why the Delete loop rewrites all of them. I record the ticked Channel objects themselves at the moment they are tapped, when rows and channels still line up, and compare them by identity. Whether Channel overrides equals probably still has to be checked. An identity lookup needs no assumption about it, and the objects handed in through the group are the ones being shown.

This gives a field, checkedChannels, filled from an item-click listener on the list. In CHOICE_MODE_MULTIPLE the ListView toggles the row's check state before the listener runs. The handler therefore reads isItemChecked(position) and adds or removes channels.get(position) to match, then updates the title and the Delete button. The handler ignores clicks outside edit mode and positions outside the channel list.

setBtnView now has to tell a mode switch apart from a refresh. If the view is entering edit mode, leaving it, or staying in view mode, checkedChannels is emptied first. Only a rebuild that stays in edit mode keeps the set. After setAdapter, while still in edit mode, the method walks the new channels and calls setItemChecked(i, true) for each one found in the set. It then rebuilds the set from those hits only, so channels that have left the group cannot linger and inflate a later restore. Because the restore goes back into the ListView's own check states, the existing Delete loop still reads isItemChecked(i) and needs no change to how flags are written.

For counts I read the ListView rather than the set. countCheckedRows loops over channels.size() and counts isItemChecked. In view mode the list has no check states, so the count is zero. Counting rows keeps the number right even if the same Channel object appeared twice in a group. updateSelectionState uses that count to enable leftBtn only when the view is out of edit mode or at least one row is ticked. So Add is never disabled, and Delete is disabled at zero.

The title reads the group name plus " (ticked/total)" in edit mode and the bare name otherwise. I add no string resource, because a bare count in brackets needs no translation. initData now stores the name in a field before setting it. The title is only rewritten when that field is set, so a setBtnView call made before any group is shown does not print "null".

Tick-all hangs off the title. I add titleTxt as a click target and handle it at the top of onClickListener, before the delegate check. Toggling ticks is purely local and should work no matter what delegate is attached. The comment there keeps saying that a missing interface disables the buttons, which stays true. The title click does nothing outside edit mode. In edit mode it ticks every row when fewer than all are ticked, and clears them all otherwise. checkedChannels is refilled to match, with duplicate objects skipped.

The Delete branch also gets an early break when countCheckedRows() is zero. The disabled button already blocks taps, but performClick on a View still fires the listener regardless of the enabled state. The guard keeps onClickDeleteBtn from ever receiving an all-false list. The controller will notice this: in edit mode with nothing ticked, Delete no longer reaches onClickDeleteBtn, so it no longer ends edit mode through setBtnView(false). Cancel remains the way out. Everything else the controller relies on stays as it is: initData, refreshList, setBtnView(false), and the full list with select flags handed over on a real delete.

Example one: a group named Home holds channels A, B and C, the user is in edit mode, and only B is ticked. Today a refreshList with the same three channels rebuilds the adapter and the user sees three empty boxes. The title says Home, and pressing Delete calls onClickDeleteBtn with every flag false. With the change, tapping B has put B into checkedChannels and set the title to "Home (1/3)". After the refresh, row 1 is ticked again, the title still reads "Home (1/3)", and Delete sends B with select true and A and C with false.

Example two: same start, but the refreshed group now holds only B and C. Keeping ticks by position would tick row 1, which is now C. By identity, B is found at index 0 and row 0 is ticked. The set shrinks to B, and the title reads "Home (1/2)". If instead the refreshed group holds only A and C, nothing is restored, the set empties, the title reads "Home (0/2)" and Delete is disabled.

Edge cases: an empty group in edit mode shows "(0/0)" with Delete disabled, and a title tap does nothing harmful because the loops run zero times. Pressing Cancel goes through the controller back to setBtnView(false), which clears the set and restores the plain title. Re-entering edit mode therefore always starts with nothing ticked.

Tests should pin these down:
- A refresh in edit mode keeps the tick on a surviving channel and moves it with the channel when the channel's index changes.
- A removed channel loses its tick.
- Entering edit mode starts with no ticks and Delete disabled.
- Delete with nothing ticked never calls onClickDeleteBtn.
- Title taps alternate between all ticked and none ticked, with the count text matching.
- The title is unchanged in view mode.

@@ -2,6 +2,8 @@
  * Lists the captions of one favourite group's channels. One boolean switches between view mode
  * (Add and Edit buttons, plain rows) and edit mode (Delete and Cancel buttons, tickable rows).
  * Every switch or refresh rebuilds the adapter from channels, so row i stays channels.get(i).
+ * A refresh in edit mode keeps the ticks of channels still in the group; the title then shows the
+ * tick count and toggles all ticks, and Delete stays disabled while nothing is ticked.
  * Clicks go to the delegate only if it implements MfrmEditFGChannelViewDelegate.
  */
 package com.mobile.mainframe.setting;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +43,13 @@
 	 */
 	private List<Channel> channels = new ArrayList<Channel>();
 	private boolean isEdit;
+	/** Name of the shown group, kept so the title can carry the tick count in edit mode. */
+	private String groupName;
+	/**
+	 * Channels ticked in edit mode, held by identity so the ticks can be put back after a rebuild.
+	 * Emptied whenever edit mode is entered or left.
+	 */
+	private final List<Channel> checkedChannels = new ArrayList<Channel>();
 
 	public MfrmEditFGChannelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +73,13 @@
 		findViewById(R.id.img_fg_channel_back).setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
+		titleTxt.setOnClickListener(this);
+		channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+				onChannelRowClick(position);
+			}
+		});
 	}
 
 	@Override
@@ -72,7 +89,8 @@
 	}
 
 	public void initData(FavouriteGroup favouriteGroup) {
-		titleTxt.setText(favouriteGroup.getGroupName());
+		groupName = favouriteGroup.getGroupName();
+		titleTxt.setText(groupName);
 		refreshList(favouriteGroup);
 	}
 
@@ -83,12 +101,17 @@
 			return;
 		}
 		channels = favouriteGroup.getChannels();
-		// The current mode is kept, so a refresh during editing stays in edit mode.
+		// The current mode is kept, so a refresh during editing stays in edit mode, and channels
+		// that are still in the group keep their ticks.
 		setBtnView(isEdit);
 	}
 
 	/** true: edit mode, rows can be ticked for deletion. */
 	public void setBtnView(boolean edit) {
+		if (!edit || !isEdit) {
+			// Entering or leaving edit mode starts from no ticks; staying in it keeps them.
+			checkedChannels.clear();
+		}
 		isEdit = edit;
 		// Captions are collected in list order, which ties each row index to the same channel
 		// index.
@@ -99,12 +122,36 @@
 		channelListView.setChoiceMode(edit ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
 		channelListView.setAdapter(new ArrayAdapter<String>(context, edit ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_1, rows));
+		if (edit) {
+			// setAdapter clears the list view's ticks, so they are put back for every row whose
+			// channel was ticked before; channels that left the group drop out of the ticked set.
+			List<Channel> stillChecked = new ArrayList<Channel>();
+			for (int i = 0; i < channels.size(); i++) {
+				Channel channel = channels.get(i);
+				if (indexOfSame(checkedChannels, channel) >= 0) {
+					channelListView.setItemChecked(i, true);
+					if (indexOfSame(stillChecked, channel) < 0) {
+						stillChecked.add(channel);
+					}
+				}
+			}
+			checkedChannels.clear();
+			checkedChannels.addAll(stillChecked);
+		}
 		leftBtn.setText(edit ? R.string.setting_favorite_delete : R.string.setting_favorite_add);
 		rightBtn.setText(edit ? R.string.remotesetting_cancel : R.string.setting_favorite_edit);
+		updateSelectionState();
 	}
 
 	@Override
 	protected void onClickListener(View v) {
+		// The title only toggles the ticks in edit mode and needs no delegate.
+		if (v.getId() == R.id.txt_fg_channel_title) {
+			if (isEdit) {
+				toggleAllChecked();
+			}
+			return;
+		}
 		// A delegate without this interface makes every button do nothing.
 		if (!(delegate instanceof MfrmEditFGChannelViewDelegate)) {
 			return;
@@ -116,6 +163,11 @@
 			break;
 		case R.id.btn_fg_channel_left:
 			if (isEdit) {
+				// Delete is disabled while nothing is ticked; this also covers a click made through
+				// performClick.
+				if (countCheckedRows() == 0) {
+					break;
+				}
 				for (int i = 0; i < channels.size(); i++) {
 					// Every channel's select flag is rewritten, ticked or not, so flags left from
 					// earlier passes cannot leak into this delete.
@@ -142,6 +194,66 @@
 		}
 	}
 
+	/** Keeps the ticked set in step with a row the user just ticked or unticked. */
+	private void onChannelRowClick(int position) {
+		if (!isEdit || position < 0 || position >= channels.size()) {
+			return;
+		}
+		Channel channel = channels.get(position);
+		int index = indexOfSame(checkedChannels, channel);
+		if (channelListView.isItemChecked(position)) {
+			if (index < 0) {
+				checkedChannels.add(channel);
+			}
+		} else if (index >= 0) {
+			checkedChannels.remove(index);
+		}
+		updateSelectionState();
+	}
+
+	/** Ticks every row, or clears all ticks when every row is already ticked. */
+	private void toggleAllChecked() {
+		boolean checkAll = countCheckedRows() < channels.size();
+		checkedChannels.clear();
+		for (int i = 0; i < channels.size(); i++) {
+			channelListView.setItemChecked(i, checkAll);
+			if (checkAll && indexOfSame(checkedChannels, channels.get(i)) < 0) {
+				checkedChannels.add(channels.get(i));
+			}
+		}
+		updateSelectionState();
+	}
+
+	/** Ticked rows; always 0 outside edit mode, where rows carry no check state. */
+	private int countCheckedRows() {
+		int count = 0;
+		for (int i = 0; i < channels.size(); i++) {
+			if (channelListView.isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Enables Delete only with ticks and shows the tick count in the title while editing. */
+	private void updateSelectionState() {
+		int checkedCount = isEdit ? countCheckedRows() : 0;
+		leftBtn.setEnabled(!isEdit || checkedCount > 0);
+		if (groupName != null) {
+			titleTxt.setText(isEdit ? groupName + " (" + checkedCount + "/" + channels.size() + ")" : groupName);
+		}
+	}
+
+	/** Index of the very same channel object in the list, or -1. */
+	private static int indexOfSame(List<Channel> list, Channel channel) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface MfrmEditFGChannelViewDelegate {
 		void onClickBack();
 
